On the notification hit detail pages, a vehicle whose full details are already loaded can fall back to its shorter version. Favoriting it swaps the full details for a model built from the favorited vehicle, and a slow ordinary load that finishes late does the same, so a later visit to that page shows less than the user has already seen. Once a hit's full details are loaded, late ordinary loads must not displace them. After favoriting, the new state must still show at once, with the full details restored in the background.

The cache behind the detail pages is a plain map from vehicle id to a model, and its own comment admits the weakness: an entry may be a model loaded by `get` or a fuller one from `fetchFullDetail`, whichever was written last. Nothing in an entry says which kind it is. Each writer therefore overwrites blindly, and the richest model survives only if it happens to be the latest.

There are three writers. `get` stores the transformed result of `loadById`, `fetchFullDetail` stores the full model, and the favorite subscription stores a model transformed from the favorited vehicle. The first and third can both put a shorter model over a full one. The favorite case is the easy one to hit, since a user probably favorites a vehicle while reading its complete page.

Take vehicle 42. `get` misses, loads model B1 and caches it, then `fetchFullDetail` caches F1. The user favorites the vehicle, and today the handler puts B2, built from the favorited vehicle, in place of F1. The next `get` for that page finds B2 and emits it immediately, so the page starts again from the shorter version although the full one was already there.

With the new behaviour the same sequence still puts B2 in the cache at once, because B2 carries the fresh favorite state and that must not be delayed. The cache also remembers that 42 had its full details loaded, so the handler asks for them again, starting from B2. When the result F2 arrives it takes B2's place, and the next `get` emits F2. Until then `get` emits B2, exactly what it emits today.

The second case is a race. Two calls to `get` for vehicle 42 can both miss before either load has emitted. The first load emits B1, the page asks for full details and F1 is cached, then the second load emits B1' and its `doOnNext` puts B1' over F1. Under the new rule the late load finds that full details have been loaded, leaves the entry alone, and emits F1 to its subscriber instead of B1'.

Emitting the retained model, and not just skipping the write, is deliberate. If `get` kept F1 in the cache but handed B1' to the page, the page and the cache would disagree about the same vehicle. That is why the final step in `get` becomes a `map` through the cache where there used to be a side effect. When there is no fuller history, the `map` returns the loaded model itself, so an ordinary first visit behaves as before.

One simpler option is to ignore the favorite event whenever a full model is cached. That keeps the details but loses the favorite state, which is the whole reason the subscription exists. Another is to merge the favorite state into the full model, but I know of nothing in this class that copies fields between two `VehicleDetailUiModel` instances, and a hand-written merge would need care each time the model grows. Fetching again through the existing parent call avoids both problems, at the cost of one more request.

That request happens only when full details were loaded for the vehicle while its entry stayed cached. Favoriting a vehicle that is not cached, or one with only an ordinary load behind it, does what it does now: the new model goes in and nothing else runs. I don't want every favorite event in the app to cause a detail request for vehicles nobody has opened here.

Two favorite events in quick succession need care. Suppose B2 goes in and a request for its full details starts, then a second event puts B3 in before the answer comes. If the first answer were stored regardless, it could bring back the favorite state from before B3. So a background result is accepted only while the cached model is still the very instance it started from. The answer for B2 is dropped, and the one for B3 is kept.

For that to work, the second event must also know that full details belong to this vehicle, even though the entry holds only a shorter model at that moment. So the flag on an entry means that full details have been loaded for it, not that the current model is the full one. It carries over from one replacement to the next. It also protects B2 from a late ordinary load, which would otherwise undo the favorite state and make the identity check reject the full answer.

If the background request fails, the entry simply stays at the favorited model, which is today's result, and the next favorite event tries again. I assume `OnNextSubscriber` deals with errors the way it does for the favorite subscription itself, and that is worth checking. I also expect the parent's `fetchFullDetail` to emit once per call and to return the current favorite state. With several emissions, the background path would keep only the first.

Each of these decisions reads an entry and then writes it. `LruCache` is safe for single calls, but not across a read followed by a write, and loads may well emit on a different thread from the favorite event. I therefore put the cache in a small nested class with synchronized methods, instead of scattering checks over the three writers. The limit of 25 stays, and eviction drops the flag together with the model, so an evicted vehicle starts afresh.

I leave one race as it is. When the page's own `fetchFullDetail` is in flight as a favorite event arrives, its result is still stored whenever it lands, as it is today, and it may carry the older favorite state. The caller asked for that result and receives it, so refusing to cache it would again leave the page and the cache apart. Changing that is a separate decision about the order of user actions, not about losing details.

Tests should use subjects for the load, the full detail and the favorite event, so the order is under control. They should pin that a late load after a full detail emits and keeps the full model, that favoriting a fully loaded vehicle serves the new model first and the refetched one afterwards, and that favoriting a vehicle with only an ordinary load triggers no detail request. A last case should fire two favorite events and let the first answer arrive last, checking that it is ignored.

@@ -3,6 +3,7 @@
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.domain.common.usecase.AppRatingUseCase;
@@ -57,9 +58,10 @@
 	private final IVehicleApiService mVehicleApiService;
 	/**
 	 * Keyed by vehicle id, not by page index; an entry may be a model loaded by get or a fuller
-	 * one from fetchFullDetail, whichever was written last.
+	 * one from fetchFullDetail. Once the full detail was loaded, a model loaded by get no longer
+	 * replaces the entry.
 	 */
-	private final LruCache<Integer, VehicleDetailUiModel> mCachedObjects;
+	private final DetailCache mCachedObjects;
 	private final IMasterDataService masterDataService;
 	/**
 	 * Fetched once in the constructor; the indices passed to get and getActionBarTitle are
@@ -102,16 +104,13 @@
 
 		// Holds at most 25 detail models; past that the least recently used entry is evicted, and
 		// get loads it again on the next request.
-		mCachedObjects = new LruCache<>(25);
+		mCachedObjects = new DetailCache(25);
 		mVehicleHits = mHitService.getVehicleHits();
 
 		// Refresh the cached detail when a vehicle is favorited
 		addSubscription(mFavoriteService.onFavoriteSuccess(),
 						new OnNextSubscriber<>(vehicle -> {
-							// Replaces any cached model for this vehicle with one built from the
-							// favorited vehicle, so the next get for it returns the updated state
-							// without a reload.
-							mCachedObjects.put(vehicle.id, mTransformer.transform(vehicle));
+							refreshCachedDetail(mTransformer.transform(vehicle));
 						}));
 	}
 
@@ -132,16 +131,17 @@
 		// A standard List throws for an index outside 0 to getCount() - 1.
 		final int vehicleId = mVehicleHits.get(index).id;
 		final VehicleDetailUiModel cachedObject = mCachedObjects.get(vehicleId);
-		// A cache hit emits at once. On a miss the vehicle is loaded and transformed, and doOnNext
-		// caches each model under model.id as it is emitted, so nothing is cached until the load
-		// actually emits.
+		// A cache hit emits at once. On a miss the vehicle is loaded and transformed, and each
+		// model is offered to the cache as it is emitted, so nothing is cached until the load
+		// actually emits. If the full detail was loaded in the meantime, the cached model is
+		// emitted in place of the one just loaded.
 		if (cachedObject != null) {
 			return Observable.just(cachedObject);
 		}
 		return mHitService
 						.loadById(vehicleId)
 						.map(mTransformer::transform)
-						.doOnNext(model -> mCachedObjects.put(model.id, model));
+						.map(mCachedObjects::offerBasic);
 	}
 
 	@NonNull
@@ -150,7 +150,22 @@
 		// Caches the full detail under its id, replacing the model get stored, so a later visit to
 		// the page serves the full version.
 		return super.fetchFullDetail(partialDetail)
-		            .doOnNext(model -> mCachedObjects.put(model.id, model));
+		            .doOnNext(mCachedObjects::putFull);
+	}
+
+	/**
+	 * Replaces any cached model with the updated one, so the next get returns the updated state
+	 * without a reload. If the full detail had been loaded before, it is fetched again in the
+	 * background and takes the place of the updated model once it arrives.
+	 */
+	private void refreshCachedDetail(final VehicleDetailUiModel updatedModel) {
+		final boolean fullLoaded = mCachedObjects.replaceWithBasic(updatedModel);
+		if (fullLoaded) {
+			addSubscription(super.fetchFullDetail(updatedModel),
+							new OnNextSubscriber<>(fullModel -> {
+								mCachedObjects.upgrade(updatedModel, fullModel);
+							}));
+		}
 	}
 
 	@NonNull
@@ -218,4 +233,75 @@
 		return mHitService.checkOnline(model.id)
 				.flatMap(b -> mHitService.loadById(model.id));
 	}
+
+	/**
+	 * Least recently used cache of detail models that knows for which vehicles the full detail
+	 * was loaded. The methods are synchronized because they read an entry before writing it.
+	 */
+	private static final class DetailCache {
+
+		private final LruCache<Integer, Entry> mEntries;
+
+		DetailCache(final int maxSize) {
+			mEntries = new LruCache<>(maxSize);
+		}
+
+		@Nullable
+		synchronized VehicleDetailUiModel get(final int vehicleId) {
+			final Entry entry = mEntries.get(vehicleId);
+			return entry == null ? null : entry.model;
+		}
+
+		/**
+		 * Stores the model unless the full detail was already loaded for its vehicle. Returns the
+		 * model that is cached afterwards.
+		 */
+		@NonNull
+		synchronized VehicleDetailUiModel offerBasic(@NonNull final VehicleDetailUiModel model) {
+			final Entry current = mEntries.get(model.id);
+			if (current != null && current.fullLoaded) {
+				return current.model;
+			}
+			mEntries.put(model.id, new Entry(model, false));
+			return model;
+		}
+
+		synchronized void putFull(@NonNull final VehicleDetailUiModel model) {
+			mEntries.put(model.id, new Entry(model, true));
+		}
+
+		/**
+		 * Stores the model in any case. Returns whether the full detail had been loaded for its
+		 * vehicle; the new entry keeps that information.
+		 */
+		synchronized boolean replaceWithBasic(@NonNull final VehicleDetailUiModel model) {
+			final Entry current = mEntries.get(model.id);
+			final boolean fullLoaded = current != null && current.fullLoaded;
+			mEntries.put(model.id, new Entry(model, fullLoaded));
+			return fullLoaded;
+		}
+
+		/**
+		 * Stores the full model only while the basic model it was fetched for is still cached, so
+		 * a late answer cannot undo a newer update.
+		 */
+		synchronized void upgrade(@NonNull final VehicleDetailUiModel basicModel,
+		                          @NonNull final VehicleDetailUiModel fullModel) {
+			final Entry current = mEntries.get(basicModel.id);
+			if (current != null && current.model == basicModel) {
+				putFull(fullModel);
+			}
+		}
+
+		private static final class Entry {
+
+			private final VehicleDetailUiModel model;
+			private final boolean fullLoaded;
+
+			Entry(final VehicleDetailUiModel model, final boolean fullLoaded) {
+				this.model = model;
+				this.fullLoaded = fullLoaded;
+			}
+		}
+	}
 }
